Confirmation dialogs always draw their message at one fixed font size. When a long or translated message is too tall for its frame, it is pinned under the top band and limited to the space left, so the end of the question may not be readable. Let an individual dialog opt in to smaller message text, down to a size it chooses, used only when needed. Dialogs that do not opt in must look the same as today.

drawConfirmator sets messageFontSize to 40, derives a line spacing of 48 from it, and never revisits either value. Further down it works out yBounds, the vertical room left in the frame. If the text is taller than that, the only remedy is to pin it at the top band and limit it by yBounds. So the size is decided before the available room is known, and a dialog with a small frame or a large messageOffset has no way to trade letter size for completeness. This matters because messages are not fixed in length: the price is substituted into them, and screens such as HireScreen choose the text by language while probably keeping the same frame.

I want the shrinking to be opt-in. Reducing the size for every dialog would change screens whose look is already settled, so the base class offers an overridable method whose default is the normal size of 40. With that default the shrinking loop never runs. A hook suits this class better than another constructor parameter: subclasses already shape the dialog through methods such as additionalDraw, and the existing constructor calls in PartyScreen and HireScreen keep compiling. It must not be abstract, or every anonymous subclass would have to implement it.

The loop belongs right after yBounds is computed, since both the measured height and the limit are known there. Each pass lowers the size by 2, recomputes the spacing and measures again. The spacing has to follow the font, otherwise smaller letters would keep 48 px lines and gain room only through fewer wraps. I put that formula in one small helper so the first measurement and the later ones cannot drift apart. The step is clamped to the chosen minimum, so an odd floor such as 31 is reached exactly and never passed. A floor above 40 simply leaves the text at 40.

Take a frame of height 400 with messageOffset 0, giving yBounds 320, and suppose seven lines measure seven times the spacing. Today that is 336, which exceeds 320, so the text is pinned and limited. With a floor of 30, the first pass gives size 38 and spacing 45, so a height of 315 even if the wrapping does not change; that fits, and the text is centred in full. The 96 px message from the existing comment stays at 40 and at y + 177 whatever the floor is. If the text is still too tall at the floor, the existing pinning applies, just with smaller letters.

A test should pin down three cases: the default keeps 40 for an overflowing message, an opted-in dialog stops at the first size that fits, and a hopelessly long message ends exactly at its floor. The extra measuring happens on each draw, but only for overflowing opted-in messages and for a handful of steps at sensible floors. ConfirmatorExtended overrides drawConfirmator, so whether it benefits depends on whether it delegates to this method, which still has to be checked.

@@ -28,6 +28,9 @@
     protected static final int DEAL_TARGET_SMALL_UNIT_X = 879;
     protected static final int DEAL_TARGET_UNIT_Y = 435;
     protected static final int DEAL_TARGET_ITEM_Y = 480;
+
+    protected static final int MESSAGE_FONT_SIZE = 40;
+    private static final int MESSAGE_FONT_SIZE_STEP = 2;
 
     /**
      * Substituted for every "<p>" in the message when the dialog is drawn.
@@ -149,11 +152,25 @@
     protected abstract boolean confirmationAvailable();
     protected abstract void additionalDraw();
 
+    /**
+     * Smallest font size the message may shrink to when it is too tall for the frame. The default
+     * equals the normal size, so the message never shrinks unless a subclass returns less.
+     */
+    protected int minimumMessageFontSize() {
+        return MESSAGE_FONT_SIZE;
+    }
+
+    /**
+     * Line spacing is 20% above the font size, rounded down: 40 + 8 = 48 px.
+     */
+    private static int lineSpacing(int fontSize) {
+        return (int) (fontSize + fontSize * 0.2);
+    }
+
     public void drawConfirmator(String message) {
         String text = message.replace("<p>", Integer.toString(price));
-        int messageFontSize = 40;
-        // Line spacing is 20% above the font size: 40 + 8 = 48 px.
-        int betweenStringIndent = (int) (messageFontSize + messageFontSize * 0.2);
+        int messageFontSize = MESSAGE_FONT_SIZE;
+        int betweenStringIndent = lineSpacing(messageFontSize);
         // Text wraps 50 px inside each side of the frame.
         int xBounds = confirmationFrame.getWidth() - 100;
         // A translucent black overlay (opacity 160) over the full 1920x1080 screen dims everything
@@ -172,6 +189,15 @@
         int textY;
         // Vertical room for text below the 80 px top band and messageOffset.
         int yBounds = confirmationMessageSize.height - messageOffset - 80;
+        // Text that is too tall shrinks step by step until it fits or reaches the allowed minimum.
+        int minimumFontSize = minimumMessageFontSize();
+        while(messageTextHeight > yBounds && messageFontSize > minimumFontSize) {
+            messageFontSize = Math.max(minimumFontSize, messageFontSize - MESSAGE_FONT_SIZE_STEP);
+            betweenStringIndent = lineSpacing(messageFontSize);
+            messageTextHeight = graphics.calculateMultiStringTextHeight(text, xBounds, messageFontSize,
+                    betweenStringIndent, 0, Paint.Align.CENTER,
+                    graphics.arialBold);
+        }
         // Example: frame height 400, messageOffset 0, text height 96 gives yBounds 320, which is
         // not exceeded, so textY = y + (400-96)/2 + 25 = y + 177. Text taller than yBounds is
         // instead pinned at the top band and limited by yBounds.
